A note that runs past midnight but lasts less than a full day, such as 22:00 on the 1st to 08:00 on the 2nd, is treated as single-day. `isMultiDay` and `getElapsedDays` count whole 24-hour periods instead of calendar days, so the second day is never shown.

Per-day entries also cannot say which part of their own day the note covers. The default end of today is off by an hour on daylight-saving days.

Wanted: days counted as calendar days. Each per-day entry should report its own start, end, first/last-day and whole-day status, and list every day the note touches.

Today `isMultiDay` and `getElapsedDays` both call `Days.daysBetween(startDate, endDate)` on the two `DateTime` instants. That counts whole days between two moments, as the existing comment says. The schedule, though, thinks in calendar days. A note that starts at 22:00 on the 1st and ends at 08:00 on the 2nd lasts ten hours, so `daysBetween` gives 0. `isMultiDay` then reports false, even though the note clearly sits on two days of the calendar. The code that splits multi-day notes into per-day entries probably relies on these two methods, so that note would only ever appear on the 1st.

The fix for counting is to compare dates rather than instants. `startDate.toLocalDate()` and `endDate.toLocalDate()` give the calendar day of each end in its own zone. `Days.daysBetween` on two `LocalDate` values then counts midnights crossed. For the 22:00 to 08:00 example it gives 1, so `isMultiDay` becomes true.

For the longer example already in the comment, 00:00 on the 1st to 23:59:59 on the 3rd, it still gives 2. The default single-day span still gives 0. I make `isMultiDay` delegate to `getElapsedDays` so the two cannot drift apart again. A note whose end comes before its start gives a negative count under both the old and new lines, so `isMultiDay` stays false for it.

The constructor has a related flaw. It builds the default end as midnight plus 24 hours minus one second. That is 23:59:59 only on days that really have 24 hours.

On a spring-forward day of 23 hours it lands on 00:59:59 of the next day. Under calendar counting, that would suddenly make a fresh default note multi-day. On a 25-hour day it lands at 22:59:59 and cuts the last hour off.

I replace this with a small private helper, `endOfDay`. It takes the next day, moves to its start with `withTimeAtStartOfDay`, and subtracts one second. That is 23:59:59 of the given day regardless of day length. The constructor's comment has to change with it, since it currently describes the plus-24-hours arithmetic.

The second half of the need is the per-day view. `copy` hands every per-day entry the full `startDate` and `endDate` of the original note, plus an offset in `copyCount`. `getDay` turns that into the midnight of the day the copy stands for. Nothing tells a caller what part of that day the note actually occupies.

Every caller that wants to draw the 2nd of the example note as "until 08:00" has to redo the clamping itself. I would rather answer this here, next to `getDay`, because the dates and the copy offset live in this class. The copy offset is otherwise private.

So I add `getDayStart` and `getDayEnd`. `getDayStart` is the later of `startDate` and `getDay()`. `getDayEnd` is the earlier of `endDate` and `endOfDay(getDay())`.

For the example note, the original (or `copy(0)`) gives a day start of 22:00 on the 1st and a day end of 23:59:59 on the 1st. `copy(1)` gives 00:00 and 08:00 on the 2nd. Both methods work on non-copies too, where `getDay` is the start day.

On top of these I add a few predicates that a day cell needs. `isFirstDay` compares `getDay()` with the start day's midnight. `isLastDay` compares calendar dates with `endDate.toLocalDate()`, so it agrees with `getElapsedDays` even if the two ends carry different zones.

`coversWholeDay` is true when the day start is that day's midnight and the day end is not before 23:59:59. The default note therefore covers its whole day. `occursOn` answers whether an arbitrary date falls between the start and end calendar dates, taken inclusively.

Finally, `getCoveredDays` lists the midnight of every day the note touches. It uses exactly the expression `getDay` uses for copies, `startDate.plusDays(offset).withTimeAtStartOfDay()`. Entry number `offset` therefore equals `copy(offset).getDay()`, and the list has `getElapsedDays() + 1` entries.

A negative elapsed count gives an empty list rather than an exception. That seems the most harmless answer for a malformed note.

I considered keeping `daysBetween` on instants and adjusting the result. For example, I could add one when the end's time of day is earlier than the start's. That reproduces calendar counting in a roundabout way, breaks again around daylight-saving changes, and is harder to read than comparing dates.

I also considered doing the clamping in the list class that expands notes. That would leave single notes unable to answer the question, and it would duplicate `getDay`'s offset logic elsewhere.

Some things stay untouched. `copy` itself, the parcel write and read order, `isCopy` and `copyCount` handling, the colour conversion, and the location methods do not change. Permission checks that read `isAllLocations` and `getLocationIds` are unaffected.

Two behaviour changes are visible to callers, and both are the point of the task. Notes spanning midnight but shorter than 24 hours now report as multi-day with one more elapsed day. The code that expands them will probably produce an extra per-day entry for them. Default notes created on daylight-saving days now end at 23:59:59 of today.

The field comment on `copyCount` speaks of days after `startDate`. I reword it to calendar days after the start day, matching the new counting. The header comment gains a sentence about calendar-day counting and the per-day span.

Edge cases worth noting: an end exactly at midnight of the 2nd already counted as one elapsed day before, and still does. Such a note gets a second day whose day start and day end are both that midnight. `coversWholeDay` is false for it, and `isLastDay` is true. A zone where midnight does not exist is handled by `withTimeAtStartOfDay`, which picks the first valid moment of the day.

A test should pin down several facts. The 22:00 to 08:00 note is multi-day with one elapsed day and two covered days. Its `copy(1)` reports 00:00 to 08:00 on the 2nd, with `isLastDay` true and `isFirstDay` false. The 1st-to-3rd note still gives 2. A default note covers its whole day. A default end built in a zone with a daylight-saving change lands at 23:59:59 on the same date. Each entry of `getCoveredDays` equals `copy(offset).getDay()`.

@@ -4,7 +4,9 @@
  * AnnotationList expands a multi-day note into per-day entries through copy, which records a day
  * offset that getDay adds to the start date. When a nested annotation is present, hydrate pulls
  * its fields up into this object and then drops it. The colour is kept as a string and converted
- * to and from an int colour through ColorUtils.
+ * to and from an int colour through ColorUtils. Days are counted as calendar days, so a note from
+ * late evening to the next morning is multi-day, and each per-day entry can report the part of its
+ * own day that the note covers.
  */
 package com.cynovio.core.model;
 
@@ -21,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import rx.Observable;
 
@@ -47,8 +50,8 @@
      */
     private boolean      isCopy;
     /**
-     * The number of days after startDate that a copy stands for, for example 1 for the day after
-     * the start.
+     * The number of calendar days after the day of startDate that a copy stands for, for example 1
+     * for the day after the start day.
      */
     private int          copyCount;
 
@@ -61,9 +64,9 @@
         super();
 
         setStartDate(new DateTime().withTimeAtStartOfDay());
-        // The default span runs from midnight today to 23:59:59 today, that is midnight plus 24
-        // hours minus one second.
-        setEndDate(new DateTime().withTimeAtStartOfDay().plusHours(24).minusSeconds(1));
+        // The default span runs from midnight today to 23:59:59 today, that is one second before
+        // the next midnight, also on days that are longer or shorter than 24 hours.
+        setEndDate(endOfDay(new DateTime()));
         setColor(getDefaultAnnotationColor());
         setAllLocations(false);
     }
@@ -75,13 +78,16 @@
     }
 
     public boolean isMultiDay() {
-        // Days.daysBetween counts whole days. A start at 00:00 on the 1st and an end at 23:59:59
-        // on the 3rd gives 2, so the note is multi-day. The default single-day span gives 0.
-        return Days.daysBetween(startDate, endDate).getDays() > 0;
+        // Counts calendar days through getElapsedDays. A start at 22:00 on the 1st and an end at
+        // 08:00 on the 2nd gives 1, so the note is multi-day. A start at 00:00 on the 1st and an
+        // end at 23:59:59 on the 3rd gives 2. The default single-day span gives 0.
+        return getElapsedDays() > 0;
     }
 
     public long getElapsedDays() {
-        return Days.daysBetween(startDate, endDate).getDays();
+        // Compares the calendar dates of start and end, each taken in its own zone, rather than
+        // counting whole 24 hour periods between the two instants.
+        return Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).getDays();
     }
 
     public Annotation copy(int copyCount) {
@@ -318,6 +324,73 @@
         }
 
         return startDate.withTimeAtStartOfDay();
+    }
+
+    /**
+     * The moment the note begins on the day given by getDay. On the first day this is startDate
+     * itself, on every later day it is the midnight of that day.
+     */
+    public DateTime getDayStart() {
+        final DateTime day = getDay();
+
+        return startDate.isAfter(day) ? startDate : day;
+    }
+
+    /**
+     * The moment the note ends on the day given by getDay. On the last day this is endDate itself,
+     * on every earlier day it is 23:59:59 of that day.
+     */
+    public DateTime getDayEnd() {
+        final DateTime dayEnd = endOfDay(getDay());
+
+        return endDate.isBefore(dayEnd) ? endDate : dayEnd;
+    }
+
+    public boolean isFirstDay() {
+        return getDay().isEqual(startDate.withTimeAtStartOfDay());
+    }
+
+    public boolean isLastDay() {
+        // Compares calendar dates, the same way getElapsedDays counts them.
+        return !getDay().toLocalDate().isBefore(endDate.toLocalDate());
+    }
+
+    public boolean coversWholeDay() {
+        // True when the note runs from the midnight of its day to at least 23:59:59 of that day,
+        // as the default span does.
+        final DateTime day = getDay();
+
+        return getDayStart().isEqual(day) && !getDayEnd().isBefore(endOfDay(day));
+    }
+
+    public boolean occursOn(final DateTime day) {
+        // The calendar date of day, taken in its own zone, must lie between the start date and
+        // the end date, both included.
+        final LocalDate date = day.toLocalDate();
+
+        return !date.isBefore(startDate.toLocalDate()) && !date.isAfter(endDate.toLocalDate());
+    }
+
+    /**
+     * The midnight of every calendar day the note touches, from the start day to the end day.
+     * The entry at position n equals getDay of copy(n). A note that ends before it starts gives an
+     * empty list.
+     */
+    public List<DateTime> getCoveredDays() {
+        final List<DateTime> days = new ArrayList<>();
+        final long elapsedDays = getElapsedDays();
+
+        for (int offset = 0; offset <= elapsedDays; offset++) {
+            days.add(startDate.plusDays(offset).withTimeAtStartOfDay());
+        }
+
+        return days;
+    }
+
+    private static DateTime endOfDay(final DateTime day) {
+        // One second before the next midnight, which is 23:59:59 of the day even when that day is
+        // longer or shorter than 24 hours.
+        return day.plusDays(1).withTimeAtStartOfDay().minusSeconds(1);
     }
 
     public int getScheduleItemColor() {
